The Hindi rain passage screen forgets where the reader is. Turning the phone, or the system recreating the activity, drops the reader back to the first passage. Leaving the screen and coming back later does the same, even after many swipes. With a long list that can only be moved through one entry at a time, finding the old place again takes a lot of swiping.

The screen should keep its passage across recreation and reopen at the last passage read. It should never fail if a stored position no longer fits the list. When it resumes part-way through on a fresh launch, it should briefly tell the reader which passage of how many is showing.

Right now the activity keeps its position in the field currentquote. Its own doc comment says it starts at 0 for every new instance and that onCreate does not read savedInstanceState. In onCreate, the line before showQuote is commented "Displays index 0 at launch", and nothing sets currentquote before that call. So every new instance of the activity draws quotelist[0]. Rotation recreates the activity, which is why it jumps back to the start. Closing the screen with back and reopening it from the home screen starts a fresh instance and also begins at the first entry.

Two kinds of return need handling, and they differ in lifetime. The first is recreation of the same activity: a rotation, or the system rebuilding the activity after killing the process in the background. The platform already gives a way to carry state across that. onSaveInstanceState puts values into a Bundle, and the Bundle comes back as the savedInstanceState argument of onCreate. The second is a fresh launch after the reader has left the screen, for example through the home screen's startActivity(new Intent(homescreen.this, hindi.class)). There is no Bundle in that case. The only way to remember the place is to store it somewhere that outlives the activity, and SharedPreferences is the plain platform tool for one small integer.

I want both. The Bundle alone fixes rotation but not reopening. Preferences alone would cover both in most cases, but the Bundle is the right source after recreation: it belongs to that exact instance and is delivered even if a preference write was skipped. So I plan a restorePosition helper that takes savedInstanceState. If the Bundle holds the key, that value wins. Otherwise it reads the stored preference, and the default of 0 keeps today's behaviour on a first install. The result always goes through a clamp so it is a valid index into quotelist.

The clamp matters because of how showQuote works. Its body indexes quotelist[currentquote] directly, and its comment says an out-of-range index would throw ArrayIndexOutOfBoundsException. That is safe today only because both swipe handlers check the bounds first. A stored index comes from outside the current list. If a later version of the app trims entries from quotelist, a reader whose last saved index was near the old end would crash on launch. clampToList forces any value into 0 through quotelist.length - 1. A negative number, which should never be stored but costs nothing to reject, becomes 0. Anything past the end becomes the last entry. quotelist is a non-empty literal array, so quotelist.length - 1 is never negative and the clamp always returns a real index.

When to write the preference is the next choice. I could write it inside onLeftToRightSwipe and onRightToLeftSwipe on every change. That would mean a preference write per swipe and logic duplicated inside the inner ActivitySwiperDetector. onPause is called every time the activity leaves the foreground: the back button, the home button, a phone call, and also the share chooser started from the button. Writing there once, with apply() so the disk write does not block, records the final position with a single write. The share case causes an extra write, which is harmless.

onSaveInstanceState will call super first, so the framework still saves its own view state, and then put currentquote under a key. I am keeping the Bundle key and the preference file and key as private static final constants. The preference file name is specific to this activity, so that english and any other reader screen that copies the pattern can keep separate positions without overwriting each other's value. These constants are new and nothing else depends on them. The public surface, the class name hindi that other code relies on and the public setlistener method, stays as it is.

In onCreate, the restore must happen after allocatememory and before showQuote. allocatememory has to run first because showQuote needs txthindi. The restore has to come before showQuote so that the first drawn passage is already the restored one. setlistener comes after, and its click handler reads currentquote at click time, so the share button automatically shares the restored passage. I will update the comment that currently says index 0 is displayed at launch, because it will no longer be true.

There is no position indicator anywhere on this screen, and the window is full screen with no title. Reopening at passage twenty with no sign of it could look as if the list has changed. So on a fresh launch that resumes past the first entry, I show a short Toast saying which passage of how many is on screen. I am limiting it to savedInstanceState being null and currentquote above 0. Rotation keeps the same passage visible and should not pop up a message every time the phone turns, and starting at 0 is the ordinary case that needs no explanation. Toast is a platform class, so the only cost is one new import. The text is built from currentquote + 1 and quotelist.length, so it counts from one the way a reader would.

As a concrete case, suppose the reader swipes from right to left twelve times and then presses back. Today onRightToLeftSwipe raises currentquote from 0 to 12. The instance is destroyed, and reopening shows quotelist[0] again. With the new code, onPause stores 12 under the preference key. On reopening, savedInstanceState is null, so restorePosition reads 12 and clampToList returns 12 unchanged. showQuote draws quotelist[12], and a short message reads "Passage 13 of" followed by the array length.

A second case is rotation at index 5. Today the new instance shows index 0. With the change, onSaveInstanceState puts 5 in the Bundle. onCreate receives a non-null Bundle containing the key, so restorePosition returns 5 without touching preferences. The same passage is redrawn and no Toast appears, because savedInstanceState is not null.

The edge of a shrunk list follows from the clamp. If the stored value were larger than quotelist.length - 1, clampToList would return quotelist.length - 1, so the last entry shows instead of an exception. The swipe handlers need no change. onRightToLeftSwipe still stops at quotelist.length - 1 and onLeftToRightSwipe still stops at 0, so any index they produce stays inside what the clamp allows. The showQuote comment about callers keeping the index in range gets a clause noting that onCreate's call relies on the clamp.

Some behaviour must remain unchanged. A first launch on a clean install still shows index 0, because the preference default is 0 and no Toast appears at 0. The ad setup, window flags, font loading and share intent are untouched. The home screen test probably just launches the three screen classes and checks that they open. It should behave as before on a fresh device, though if it ever runs after preferences hold a non-zero value it would open elsewhere in the list, which is the intended result.

A test for this should pin down a few things. Recreating the activity at a non-zero index keeps that index and shows the same text. Pausing and then starting a new instance resumes at the stored index. A stored value past the end, or a negative one, shows the last or the first entry without throwing. A fresh launch at index 0 shows no message. Sharing after a restore should also be checked to confirm the chooser receives the restored passage in EXTRA_TEXT.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,10 +30,22 @@
     Button btnshare;
     /**
      * Index into quotelist that showQuote, both swipe handlers and the share button read. It
-     * starts at 0 for every new instance, and onCreate does not read savedInstanceState to restore
-     * it.
+     * starts at 0 for every new instance, and onCreate then replaces it through restorePosition
+     * with the index kept in savedInstanceState or, on a fresh launch, the last one stored in
+     * preferences.
      */
     int currentquote=0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentquote, so a rotation or a restart
+     * of the process by the system comes back to the same passage.
+     */
+    private static final String STATE_CURRENT_QUOTE = "currentquote";
+    /**
+     * Preferences file and key that keep the last passage shown between separate launches. The
+     * file name is tied to this activity so other screens can keep their own place.
+     */
+    private static final String PREFS_NAME = "hindi_reader";
+    private static final String PREF_LAST_QUOTE = "last_quote";
     AdView mAdView;
     /**
      * Array order is the swipe order, and index 0 is shown first. Each entry is built by joining
@@ -372,8 +386,17 @@
         // Finds the views that showQuote, setlistener and the touch listener below use, so
         // it has to run first.
         allocatememory();
-        // Displays index 0 at launch, and needs txthindi to have been assigned already.
+        // Picks up where the reader left off before anything is drawn, so the first text shown
+        // and the share button already agree on the restored index.
+        currentquote = restorePosition(savedInstanceState);
+        // Displays the restored index at launch, and needs txthindi to have been assigned already.
         showQuote();
+        // Only a fresh launch that resumes past the first entry says so; a rotation keeps the
+        // same passage on screen and needs no message.
+        if (savedInstanceState == null && currentquote > 0) {
+            Toast.makeText(this, "Passage " + (currentquote + 1) + " of " + quotelist.length,
+                    Toast.LENGTH_SHORT).show();
+        }
         setlistener();
         // The outer activity is passed in. The detector itself reaches currentquote and showQuote
         // directly as an inner class.
@@ -386,12 +409,66 @@
     }
 
     /**
+     * Keeps the current index in the bundle that the system hands back to onCreate after a
+     * rotation or after it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUOTE, currentquote);
+    }
+
+    /**
+     * Stores the current index whenever the activity leaves the foreground, which also covers
+     * the back button and the share chooser, so the next launch resumes at the same passage.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_QUOTE, currentquote)
+                .apply();
+    }
+
+    /**
      * Shows quotelist[currentquote]; callers keep currentquote in range before calling.
      */
     private void showQuote() {
         // An index outside the array bounds would throw ArrayIndexOutOfBoundsException. Both swipe
-        // handlers check the bounds before calling this.
+        // handlers check the bounds before calling this, and onCreate only calls it after
+        // restorePosition has clamped the stored index.
         txthindi.setText(quotelist[currentquote]);
+    }
+
+    /**
+     * Returns the index to show first. A bundle from onSaveInstanceState wins, because it
+     * belongs to this very activity; otherwise the value stored by onPause is used, and with
+     * neither the list starts at 0. The result is always a valid index into quotelist.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_QUOTE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_QUOTE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(PREF_LAST_QUOTE, 0);
+        }
+        return clampToList(position);
+    }
+
+    /**
+     * Keeps a stored index inside 0 to quotelist.length - 1. A value saved before the list
+     * became shorter would otherwise make showQuote throw on launch.
+     */
+    private int clampToList(int position) {
+        if(position<0){
+            return 0;
+        }
+        if(position>quotelist.length-1){
+            return quotelist.length-1;
+        }
+        return position;
     }
 
     private void allocatememory() {
